The prepaid card verification data carries an annual, an issuing and a delivery fee, but offers no combined amount. A screen that wants to tell the customer what the fees come to has to add them itself, and adding doubles directly can show stray digits. Please let the verification data give the combined fee as a clean decimal amount, leaving what is parceled and compared as it is.

The constructor stores what it is given, deliveryFee among the rest, and the class goes straight on to writeToParcel without offering anything derived from the fees. The review mapper formats annualFee, issuingFee and deliveryFee one at a time, each through its own Double.valueOf, so today anyone who wants the overall amount must write the addition at the call site. That is easy to get slightly wrong, because these are doubles holding decimal money amounts.

With an annual fee of 0.1, an issuing fee of 0.2 and a delivery fee of 0.0, the obvious route today is adding the public fields directly, which gives 0.30000000000000004. Going through BigDecimal.valueOf for each fee and adding there gives 0.3. For 500.0, 100.0 and 50.0 both routes give 650.0, so the difference only appears with certain fractions, which is exactly why a caller could miss it. I want the addition to live once, beside the data, in a method called totalFee.

I return a double rather than a BigDecimal because the mapper already hands doubles to its formatter, so a total can go down the same path. BigDecimal.valueOf is the right entry point: it starts from the shortest decimal text of the double, whereas the BigDecimal constructor that takes a double would carry the binary error along. I also compute on demand instead of storing a thirteenth field. The header comment describes a fixed parcel order that both sides must share and says equals and hashCode cover twelve fields; a stored total would disturb that for a value that follows entirely from three others. The header should say that the total is derived, so that nobody later adds it to the parcel. The text fee stays out of the sum: it is a string, and I have no ground for assuming how it relates to the numeric fees.

The awkward case is a fee that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display object should not start throwing because somebody asks for a total. So I take the plain double sum first and return it unchanged when it is NaN or infinite. That check is enough for all three inputs, since a NaN or infinite operand can never lead to a finite sum. Finite fees so large that their plain sum overflows also come back as infinity, which is harmless here. Negative fees are simply added; I see no reason for this method to judge them.

A test should pin down the 0.1, 0.2, 0.0 case as exactly 0.3, a whole-number case such as 650.0, three zero fees giving 0.0, and a NaN fee giving NaN without an exception. It is also worth checking that changing only the text fee leaves the total alone. Existing callers keep reading the same public fields, and no screen shows the total until one asks for it.

@@ -4,13 +4,15 @@
  * Parcel. writeToParcel and the nested creator share one fixed order: six strings, three doubles,
  * a string list, then two strings. A field added on one side must therefore be added at the same
  * place on the other. equals compares all twelve fields, using Double.compare for the fees, and
- * hashCode folds the same twelve with multiplier 31.
+ * hashCode folds the same twelve with multiplier 31. totalFee adds up the three double fees on
+ * demand; the total is not a field, so it is neither parceled nor compared.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +73,29 @@
         this.personalInfoRemark = personalInfoRemark;
     }
 
+    /**
+     * Returns annualFee, issuingFee and deliveryFee added together, worked out on each call. The
+     * text in fee is not part of the total.
+     *
+     * The fees are added as decimals, so 0.1, 0.2 and 0.0 give 0.3 and not the
+     * 0.30000000000000004 that plain double addition gives.
+     */
+    public final double totalFee() {
+        double sum = this.annualFee + this.issuingFee + this.deliveryFee;
+
+        // The constructor accepts any double, but BigDecimal.valueOf throws on NaN and on the
+        // infinities. One such fee always makes the plain sum NaN or infinite too, so checking the
+        // sum covers all three, and it is returned as it is.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+
+        return BigDecimal.valueOf(this.annualFee)
+                .add(BigDecimal.valueOf(this.issuingFee))
+                .add(BigDecimal.valueOf(this.deliveryFee))
+                .doubleValue();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
